The password-reset tests only try three names: one known address, one unknown address and one plain name. Nothing checks an empty or blank field, which is the easiest wrong input to send. Nothing checks that the screen still works when a corrected address is sent after an error. The success test also does not notice if an invalid-login alert appears next to the reset view.

The tests should require three things:
- An empty or blank name ends like any other bad name, with the alert shown and the login page kept.
- A second, corrected attempt on the same screen reaches the reset view.
- A successful reset shows no alert.

Today `send` builds the login screen, follows the forgot-password Intent and builds the reset screen from it. It types the given name into `passwordTest` and taps `loginbutton`. `waitFor` then idles the main looper in 100 ms steps, with 50 ms sleeps in between, until a condition holds or ten seconds pass.

The success test sends "demo@tv.example" and waits for `reset` to become visible. The failure test loops over "nobody@tv.example" and "viewer". For each name it waits for a new dialog whose message equals `R.string.invalid_login`, then checks that `login_page` is VISIBLE and `reset` is GONE.

That leaves three gaps, all about input the screen should cope with.

The first gap is the empty and blank field. It is what a user sends by tapping the button without typing, or after typing only spaces. No test fixes what happens then. The screen could quietly do nothing. It could also wrongly switch views if something treats an empty reply as success. An empty field is probably rejected either on the device or by the service, which answers -2 for "viewer". Either way the user should see the same invalid-login alert as for any other bad name, with the login page kept.

The second gap is recovery. Every test builds a fresh screen and sends exactly once. A screen that gets stuck after the first error would still pass them all. Examples of getting stuck are a disabled button that is never re-enabled, or a flag that blocks a second request. The realistic path is to mistype, read the alert, correct the field and tap again, and that path deserves its own case.

The third gap is that the success test only looks at view visibility. It would pass even if the error alert popped up over a reset view that had also been shown.

The failure test's wait-and-check block is now needed in three places: the existing loop, the blank-input test and the first half of the retry test. So I want it in one static helper that takes the screen and the dialog remembered before the tap. The helper does the same as today: it reads the invalid-login text, waits until the latest alert is a different, non-null dialog carrying that text, and then checks that `login_page` is VISIBLE and `reset` is GONE. The loop body becomes one call. The comment about keeping `before` stays true, because the same identity comparison still decides the wait.

I considered adding "" and "   " to the existing array instead of writing a new test. That would be shorter. But a failure there would then read as a problem with unknown names, when it really concerns empty input. A separate test named for the empty or blank case says which rule broke.

For the retry I cannot reuse `send`, because it builds a new activity. The point is to reuse the screen that just showed the alert. So the test calls `send("viewer")` and waits for the alert through the helper. It then sets "demo@tv.example" on the same `passwordTest` field, taps `loginbutton` again, and waits for `reset` to become VISIBLE and `login_page` to be GONE. The earlier alert is probably still the latest dialog at that point. The second half waits only on the views, so that alert does not matter.

For the success test I remember the latest dialog before sending. After the reset view appears, I require the latest dialog to still be that same object. In a fresh test that is probably null, but comparing identity rather than assuming null keeps the check honest. This needs `assertSame`, which means one new static import from `org.junit.Assert`, next to the two already there. The file header describes what the tests cover, so it gains a sentence about blank names and the retry.

Here are two inputs under the present lines and under the new ones.

With "" there is no test today, so any behaviour passes. With the new lines, the tap must produce a fresh dialog whose message equals the invalid-login string within ten seconds. `login_page` must then be VISIBLE and `reset` GONE. Otherwise the wait fails with "timed out" or an assertion fails. "   " gets the same treatment, so a screen that checks emptiness without ignoring spaces is caught too.

With "viewer" followed by "demo@tv.example" on the same screen, today nothing covers the second tap. With the new lines the first tap must show the alert, and the second must reach the reset view.

One thing I have to keep in mind: `send` calls `TvService.reset()` before building the screens, and its comment says that fails unless the stand-in answers. That holds for the blank inputs as well, whether or not the app ends up contacting the service. None of the existing checks is loosened. The failure loop still covers both names with the same wait and the same two visibility assertions, now routed through the helper.

@@ -4,10 +4,13 @@
  * The reply is not in when the tap returns, so waitFor keeps idling the main looper until a
  * condition holds, failing after ten seconds. A known e-mail address switches to the reset view,
  * while an unknown address or a plain name keeps the login page and shows the invalid-login alert.
+ * An empty or blank name is treated the same way, a successful reset shows no alert at all, and a
+ * screen that has shown the alert still accepts a corrected address on a second tap.
  */
 package com.gardara.tvbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,24 @@
 		}
 	}
 
+	/** Waits for a new alert carrying the invalid-login text and checks the login page stayed. */
+	private static void expectErrorAlert(ResetPWActivity a, AlertDialog before) throws InterruptedException {
+		String error = a.getString(R.string.invalid_login);
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != before && d != null && error.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_page).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.reset).getVisibility());
+	}
+
 	@Test
 	public void knownEmailShowsTheResetView() throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ResetPWActivity a = send("demo@tv.example");
 		waitFor(() -> a.findViewById(R.id.reset).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.login_page).getVisibility());
+		assertSame("an alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -78,14 +94,28 @@
 			// Kept so an alert left from the previous round can't end the wait; only a new dialog
 			// carrying the invalid-login text counts.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			ResetPWActivity a = send(name);
-			String error = a.getString(R.string.invalid_login);
-			waitFor(() -> {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != before && d != null && error.equals(String.valueOf(shadowOf(d).getMessage()));
-			});
-			assertEquals(View.VISIBLE, a.findViewById(R.id.login_page).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.reset).getVisibility());
+			expectErrorAlert(send(name), before);
 		}
 	}
+
+	@Test
+	public void emptyOrBlankNameShowsTheErrorAlert() throws InterruptedException {
+		// A tap with nothing typed, or only spaces, must neither stay silent nor reach the reset view.
+		for (String name : new String[] { "", "   " }) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			expectErrorAlert(send(name), before);
+		}
+	}
+
+	@Test
+	public void correctedEmailAfterAnErrorShowsTheResetView() throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ResetPWActivity a = send("viewer");
+		expectErrorAlert(a, before);
+		// The same screen must take a second attempt once the name is corrected.
+		((EditText) a.findViewById(R.id.passwordTest)).setText("demo@tv.example");
+		a.findViewById(R.id.loginbutton).performClick();
+		waitFor(() -> a.findViewById(R.id.reset).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.login_page).getVisibility());
+	}
 }
